The beauty panel can only move forward. Once a user has changed skin, eye enlarge and face lift, the only way back to the starting look is to select each setting in turn and tap the right level, and they have to know what the defaults were. The panel should offer one public call that puts all three settings back to their default levels. It should persist them, refresh both grids and push the restored effect to the renderer. The panel should also offer one call that re-applies all current levels at once, so hosts stop repeating that per setting.

Today the panel keeps its three settings in beautyParamBeans, and initSettingValue rebuilds them from preferences. The defaults used when nothing is saved are skin 3, enlarge 2 and lift 2, and they exist only as literals in the three PrefUtils.getInt calls. The preference keys "beauty_face_skin", "beauty_face_enlarge" and "beauty_face_lift" are also written out as literals, once in initSettingValue and again in saveBeautyLevel. Nothing in the class ever writes a default back. After a user has saved other levels, the defaults can no longer be reached from code except by repeating those literals somewhere else.

The only path that changes a level is the tap handler on the lower grid. It sets the level on selectorBeautyParam, converts it with position * 0.2f, calls onChangeFaceBeautyLevel and then saveBeautyLevel for that one setting. A reset done through the UI therefore takes up to six taps: select a setting, then tap a level, three times over. A host that wants a "restore defaults" button has no hook to call. I know that ControlFragment already calls initSettingValue and then onChangeFaceBeautyLevel three times, once per display name, with values it works out itself. That per-setting pattern is exactly what a single "apply everything" call inside the panel would replace.

My plan is to pull the three keys and the three default levels into private static final constants at the top of the class. saveBeautyLevel and the getInt calls in initSettingValue then use those constants instead of literals. The key strings keep exactly the same values, so saved data from earlier runs is read as before. The default values stay at 3, 2 and 2, so a fresh install behaves as it does now. The constants matter because the reset has to write the same keys and the same defaults that the reading side uses. Keeping a second copy of the literals in the new method would let the two drift apart.

Next come two public methods. The first walks beautyParamBeans and calls onChangeFaceBeautyLevel for each bean with getBeautyLevel() * 0.2f. That is the same conversion the tap handler and the setting-switch handler already use. It depends on onChangeFaceBeautyLevel, so without an effect listener it does nothing, as a tap does today. The second one writes the three defaults through PrefUtils.putInt under the shared keys, then calls initSettingValue, then calls the apply-all method.

I reuse initSettingValue on purpose rather than setting each bean's level by hand. It already clears and refills the list and resets selectorBeautyParam to the skin bean. It also hands the list to faceBeaityAdapter and moves the level grid's highlight to the selected level. Writing the preferences first and then reloading means the in-memory state, the grids and the saved state all come from one source and cannot disagree. Setting the beans' levels directly would have to repeat all of that refresh work and would still leave the preferences to be written separately.

One other approach suggests itself: drive the reset through saveBeautyLevel by moving selectorBeautyParam across the three beans and saving each. That method only writes for whatever setting is currently selected, and it matches settings by localized display name. Stepping the selection through all three just to save them would be awkward and would change selectorBeautyParam as a side effect. Writing the three keys directly is simpler and does not depend on the display strings at all.

After a reset I also call mFuFilterAddBackListener.fuFilterAddBack() when it is set. Today that callback fires after a level tap has been applied and saved. A reset is the same kind of event, an applied and saved change of levels, so a host that refreshes something on that callback should hear about it too. Hosts will notice this, so I update the field's comment to say it also fires after a reset. The apply-all method does not fire it, because it saves nothing and only re-pushes what is already stored.

For an example, take saved levels of skin 5, enlarge 0 and lift 4. With the present lines, getting back to the defaults means selecting skin and tapping 3, selecting enlarge and tapping 2, selecting lift and tapping 2. Each tap pushes its own value and saves one key. With the new reset call, preferences become 3, 2 and 2 and the list is rebuilt with skin selected. The level grid highlights 3. The listener then receives onBlurLevelSelected with 3 * 0.2f, about 0.6, and onEyeEnlargeSelected and onCheekThinningSelected with 2 * 0.2f, about 0.4 each, in that order, followed by one fuFilterAddBack call.

As a second example, take the apply-all call on a panel whose stored levels are 1, 4 and 0 with a listener set. It pushes about 0.2 for blur, about 0.8 for eye enlarge and 0.0 for cheek thinning. It leaves preferences and the selection untouched.

On edge cases: beautyParamBeans is never null once the constructor has run, because the constructor calls initSettingValue through initFaceControl, so the loop needs no null guard. If no effect listener is set, a reset still saves and refreshes the grids but changes nothing on screen. That is the same rule the class comment on setOnFUControlListener already states for taps. A reset always leaves the skin setting selected, because initSettingValue always selects skin. I update the comment on initSettingValue so it names the shared defaults rather than claiming the literals live there. The class header gains a sentence about the reset. Existing callers of initSettingValue and onChangeFaceBeautyLevel see no difference, since neither method's behaviour changes.

A test should pin down several things. After the reset call, the three preference keys hold 3, 2 and 2, whatever they held before. The list holds three beans with those levels, skin is selected, and the level adapter's selected position is 3. A fake OnFUControlListener should record blur, eye enlarge and cheek thinning, in that order, with values within float tolerance of 0.6, 0.4 and 0.4. A fake add-back listener should be called exactly once.

Another test should check that the apply-all call with no listener does nothing and throws nothing. With a listener, it should push each bean's level times 0.2 without touching preferences. A last check should confirm that levels saved under the old literal keys are still read back, which guards the stored format.

@@ -5,7 +5,8 @@
  * setting, converts it to a 0.2-step float for the listener, and persists it under a per-setting
  * preference key. The list of settings and the current selection are shared state:
  * initSettingValue rebuilds both, and both click handlers read and change them. Two icon buttons
- * forward their view ids to an optional icon listener.
+ * forward their view ids to an optional icon listener. The panel can also restore all three
+ * settings to their default levels in one call, saving and applying them as a level tap would.
  */
 package com.miritix.camera.android.shoot.widget;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class BeautyControlView extends FrameLayout {
+    private static final String KEY_FACE_SKIN = "beauty_face_skin";
+    private static final String KEY_FACE_ENLARGE = "beauty_face_enlarge";
+    private static final String KEY_FACE_LIFT = "beauty_face_lift";
+    // Levels used when nothing is saved and restored by resetBeautyLevels.
+    private static final int DEFAULT_FACE_SKIN = 3;
+    private static final int DEFAULT_FACE_ENLARGE = 2;
+    private static final int DEFAULT_FACE_LIFT = 2;
+
     private int faceEnlage;
     private int faceLift;
     private int faceSkin;
@@ -47,7 +56,8 @@
     private BeautyLevelAdapter beautyLevelAdapter;
     private RecyclerView recyclerView;
     /**
-     * Called after a level tap has been applied and saved, and only when it is set.
+     * Called after a level tap or a reset to defaults has been applied and saved, and only when it
+     * is set.
      */
     private ControlFragment.IFuFilterAddBackListener mFuFilterAddBackListener;//道具应用回调
     private OnIconClickListener mOnIconClickListener;
@@ -150,11 +160,11 @@
      */
     private void saveBeautyLevel(int valueF) {
         if (selectorBeautyParam.getBeautyName().equals(getResources().getString(R.string.beauty_skin))) {
-            PrefUtils.putInt(mContext, "beauty_face_skin", valueF);
+            PrefUtils.putInt(mContext, KEY_FACE_SKIN, valueF);
         } else if (selectorBeautyParam.getBeautyName().equals(getResources().getString(R.string.beauty_enlarge))) {
-            PrefUtils.putInt(mContext, "beauty_face_enlarge", valueF);
+            PrefUtils.putInt(mContext, KEY_FACE_ENLARGE, valueF);
         } else if (selectorBeautyParam.getBeautyName().equals(getResources().getString(R.string.beauty_facelift))) {
-            PrefUtils.putInt(mContext, "beauty_face_lift", valueF);
+            PrefUtils.putInt(mContext, KEY_FACE_LIFT, valueF);
         }
     }
 
@@ -185,11 +195,11 @@
         } else {
             beautyParamBeans.clear();
         }
-        // Stored defaults when nothing is saved: skin 3, enlarge 2, lift 2, which become 0.6 and
-        // 0.4 once applied.
-        faceSkin = PrefUtils.getInt(mContext, "beauty_face_skin", 3);
-        faceEnlage = PrefUtils.getInt(mContext, "beauty_face_enlarge", 2);
-        faceLift = PrefUtils.getInt(mContext, "beauty_face_lift", 2);
+        // Defaults when nothing is saved come from the DEFAULT_FACE_* constants: skin 3, enlarge 2,
+        // lift 2, which become 0.6 and 0.4 once applied.
+        faceSkin = PrefUtils.getInt(mContext, KEY_FACE_SKIN, DEFAULT_FACE_SKIN);
+        faceEnlage = PrefUtils.getInt(mContext, KEY_FACE_ENLARGE, DEFAULT_FACE_ENLARGE);
+        faceLift = PrefUtils.getInt(mContext, KEY_FACE_LIFT, DEFAULT_FACE_LIFT);
         BeautyParamBean skinParam = new BeautyParamBean(getResources().getString(R.string.beauty_skin), R.mipmap.face_skin_icon, faceSkin);
         selectorBeautyParam = skinParam;
         beautyParamBeans.add(skinParam);
@@ -203,6 +213,33 @@
         }
     }
 
+    /**
+     * Restores the three settings to their defaults (skin 3, enlarge 2, lift 2). The defaults are
+     * saved, the panel is rebuilt with skin selected, the restored levels are pushed to the effect
+     * listener when it is set (0.6, 0.4 and 0.4), and the add-back listener is told, as after a
+     * level tap.
+     */
+    public void resetBeautyLevels() {
+        PrefUtils.putInt(mContext, KEY_FACE_SKIN, DEFAULT_FACE_SKIN);
+        PrefUtils.putInt(mContext, KEY_FACE_ENLARGE, DEFAULT_FACE_ENLARGE);
+        PrefUtils.putInt(mContext, KEY_FACE_LIFT, DEFAULT_FACE_LIFT);
+        initSettingValue();
+        applyAllBeautyLevels();
+        if (mFuFilterAddBackListener != null) {
+            mFuFilterAddBackListener.fuFilterAddBack();
+        }
+    }
+
+    /**
+     * Pushes every setting's current level to the effect listener, using the same 0.2 step as a
+     * level tap. Nothing is saved, the selection is kept, and without a listener it does nothing.
+     */
+    public void applyAllBeautyLevels() {
+        for (BeautyParamBean beautyParamBean : beautyParamBeans) {
+            onChangeFaceBeautyLevel(beautyParamBean.getBeautyName(), beautyParamBean.getBeautyLevel() * 0.2f);
+        }
+    }
+
     public void setOuterArStickerItemClickListener(ControlFragment.IFuFilterAddBackListener outerArStickerItemClickListener) {
         mFuFilterAddBackListener = outerArStickerItemClickListener;
     }
